The text editor treats every field the same and its exits disagree. Name, position and company accept text of any length. Surrounding spaces are returned as typed, even though pre-filled text is trimmed. The top bar back arrow throws the text away, while the hardware back key returns it.

Wanted:
- Each of the three fields gets its own length limit, enforced while typing.
- Returned text is trimmed, and whitespace-only input counts as empty.
- Both back paths behave alike, returning non-empty text and hiding the keyboard.

Callers then get consistent, bounded values.

Today the activity has three ways out, and they handle the same text differently. The Done branch of onClick reads inputEdit, shows the toast_please_input toast when StringUtil.isEmpty says the text is empty, and otherwise puts the text into resultIntent with RESULT_OK. It then deliberately falls through into the top_bar_left_rl case, which hides the keyboard and finishes. The top bar back arrow reaches only that second case, so it finishes without ever setting a result. The hardware back key goes through onKeyDown instead. That path reads the field, returns it with RESULT_OK when it is non-empty and finishes, but never hides the keyboard. So the same screen, with the same text in it, gives the caller RESULT_OK or RESULT_CANCELED depending on which back control the user touched.

The text itself is not normalised on the way out either. On the way in, onCreate trims the pre-filled dValue before calling setText. On the way out, nothing trims, so leading and trailing spaces the user types go straight back to the caller. The empty check only catches truly empty text. The first isEmpty branch in Done replaces an empty value with "", and the second check then expects isEmpty("") to be true and break. That tells me StringUtil.isEmpty treats "" as empty. Whether it also treats "   " as empty is not something these lines promise, so whitespace-only input may well pass Done today.

Nothing limits length. The switch on the "input_from" code only picks a title for 2002, 2004 and 2005. A name, a job position and a company name can all grow without bound, and callers, which are probably registration screens storing these values, have to cope with whatever arrives.

I want one reading path and one leaving path. A small readInput helper returns the field's text trimmed, or "" when StringUtil.isEmpty says the raw text is empty. Because trimming turns a blank string into "", and the existing code already relies on isEmpty("") being true, whitespace-only input is rejected by Done whatever isEmpty makes of blanks. A finishWithInput helper puts inputText into resultIntent as "input_data", sets RESULT_OK, hides the keyboard and finishes. A leaveWithInput helper serves both back paths. It reads the input and returns it through finishWithInput when it is non-empty. Otherwise it hides the keyboard and finishes without a result, so the caller gets the default RESULT_CANCELED as before. The Done case now calls finishWithInput and breaks explicitly, so the fall-through the old comment had to explain disappears. The top bar case and onKeyDown both call leaveWithInput.

The code itself suggests two other ways to make the back paths consistent. One is to make the hardware back key behave like the arrow and discard the text. The other is to leave things as they are and only fix trimming. The file header already documents returning non-empty text on back as intended behaviour, and losing typed text on an arrow tap is the worse surprise. So I extend that behaviour to the arrow rather than take it away from the key.

For length I use an InputFilter.LengthFilter on inputEdit, installed only when the code is known. A toast after the fact would need a new message resource, and this class only shows toasts from existing string ids. A filter needs no message at all, because the user simply cannot type past the limit. That also means Done needs no length branch. The limits live next to named constants for the three codes: 20 characters for a name, 30 for a position and 50 for a company. The switch in onCreate uses the same constants, so the title and the limit cannot drift apart. A static maxLengthFor(code) returns 0 for any other code, and 0 means no filter. An unknown code therefore still gets no title and now also gets no limit, which matches how the title switch already ignores it.

Order in onCreate matters. maxLength is computed right after the title switch, and the filter is installed right after inputEdit is found, before the pre-filled text is set. TextView.setText runs the installed filters, so an over-long pre-filled value is trimmed and then cut to the field's limit. I consider that the right outcome: the screen should never show a value it would refuse to let the user type. I update the comment at that setText call to say so. Calling setFilters replaces any filters the layout may declare for input_et. As far as I can tell the layout probably declares none, but that still has to be checked.

The resultIntent field is still created at the end of onCreate. The new helpers other than maxLengthFor are reached only from onClick and onKeyDown, which run after onCreate has finished, so the comment on resultIntent stays true. The Timer and InputEditAutoSaveTask are untouched. The task is still built with this activity, as its constructor expects, and I keep the field and method names it may touch, including inputEdit.

Take an example under the present code. The user opens the name field (code 2002), types "  Li Lei  " and taps Done. The caller receives "  Li Lei  " with RESULT_OK. Under the new code it receives "Li Lei". If the same user instead taps the top bar arrow, today the caller sees RESULT_CANCELED and no data. After the change it sees RESULT_OK with "Li Lei", exactly what the hardware back key already produced for non-empty text, apart from the trimming.

A second example. The user types 25 characters into the name field. Today all 25 are accepted and returned. With the filter, typing stops at 20, and Done returns those 20. On the company field (2005) the same 25 characters are well under the limit of 50 and come back unchanged apart from trimming. If the field holds only "   " and the user taps Done, readInput yields "" and the toast appears. If the user presses back instead, no result is set.

Callers will notice four things, and the task names each one. The arrow now returns text. Returned text is trimmed. Input is capped per field. The hardware back key now hides the keyboard before finishing. The last one is harmless, since the window is closing anyway, and it makes the two back paths identical. The header comment has to be rewritten to describe trimming, the per-code limit and the shared back behaviour. The "no break" comment in onClick goes away together with the fall-through it described.

A test, probably Robolectric-style, should pin down the following:
- Done with surrounding spaces returns the trimmed text and RESULT_OK.
- Done with whitespace-only input keeps the activity open.
- The top bar arrow and the back key both return non-empty text with RESULT_OK and both return RESULT_CANCELED for empty text.
- The name field refuses a 21st character.
- An over-long pre-filled value is shortened to the limit.
- An unknown code leaves the field unlimited.

@@ -1,8 +1,9 @@
 /*
- * A single-field text editor. The "input_from" code chooses the title, with 2002 for name, 2004
- * for position and 2005 for company, and "input_data" pre-fills the field. The edited text goes
- * back in "input_data" with RESULT_OK. Done refuses empty text. Back returns the text only when it
- * is non-empty; otherwise the caller gets the default cancelled result.
+ * A single-field text editor. The "input_from" code chooses the title and the length limit, with
+ * 2002 for name, 2004 for position and 2005 for company, and "input_data" pre-fills the field.
+ * The edited text is trimmed and goes back in "input_data" with RESULT_OK. Done refuses empty or
+ * whitespace-only text. The top bar back button and the back key behave alike: they return the
+ * text only when it is non-empty; otherwise the caller gets the default cancelled result.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,22 @@
 
     private static final String TAG = InputEditActivity.class.getSimpleName();
 
+    // 输入来源
+    private static final int INPUT_FROM_NAME = 2002;
+    private static final int INPUT_FROM_POSITION = 2004;
+    private static final int INPUT_FROM_COMPANY = 2005;
+
+    // 各字段的最大长度
+    private static final int MAX_LENGTH_NAME = 20;
+    private static final int MAX_LENGTH_POSITION = 30;
+    private static final int MAX_LENGTH_COMPANY = 50;
+
     // 数据成员
     private String inputText;
+    /**
+     * Maximum number of characters for the current field; 0 means no limit.
+     */
+    private int maxLength;
     /**
      * Created at the end of onCreate, so onClick and onKeyDown depend on onCreate having finished.
      */
@@ -49,23 +65,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_tv: {
-                inputText = inputEdit.getText().toString();
-                if (StringUtil.isEmpty(inputText)) {
-                    inputText = "";
-                }
-                // Empty input shows a toast, and the break keeps the screen open.
+                inputText = readInput();
+                // Empty or whitespace-only input shows a toast, and the break keeps the screen open.
                 if (StringUtil.isEmpty(inputText)) {
                     showToast(context, R.string.toast_please_input);
                     break;
                 }
-                resultIntent.putExtra("input_data", inputText);
-                // There is no break here, so valid input falls through into the back-button case,
-                // which hides the keyboard and finishes.
-                this.setResult(RESULT_OK, resultIntent);
+                finishWithInput();
+                break;
             }
             case R.id.top_bar_left_rl: {
-                KeyboardUtil.hideKeyboard(context);
-                finish();
+                // The top bar back button behaves like the back key.
+                leaveWithInput();
                 break;
             }
             default:
@@ -87,20 +98,22 @@
         String dValue = getIntent().getExtras().getString("input_data");
 
         switch (code) {
-            case 2002: {
+            case INPUT_FROM_NAME: {
                 setTopTitle(R.string.register_name);
                 break;
             }
-            case 2004: {
+            case INPUT_FROM_POSITION: {
                 setTopTitle(R.string.register_position);
                 break;
             }
-            case 2005: {
+            case INPUT_FROM_COMPANY: {
                 setTopTitle(R.string.register_company);
                 break;
             }
             default: break;
         }
+        // An unknown code also leaves the field without a length limit.
+        maxLength = maxLengthFor(code);
         doneText = (TextView) findViewById(R.id.done_tv);
         doneText.setOnClickListener(this);
 
@@ -109,12 +122,16 @@
         leftLayout.setOnClickListener(this);
 
         inputEdit = (EditText) findViewById(R.id.input_et);
+        if (maxLength > 0) {
+            // The limit applies while typing and also to the pre-filled text set below.
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
 
         Timer timer = new Timer();
         // Runs InputEditAutoSaveTask once, 100 ms later, on the Timer's background thread.
         timer.schedule(new InputEditAutoSaveTask(this), 100);
         if (!StringUtil.isEmpty(dValue)) {
-            // Pre-filled text is trimmed of surrounding whitespace.
+            // Pre-filled text is trimmed of surrounding whitespace and cut to the field's limit.
             inputEdit.setText(dValue.trim());
         }
 
@@ -124,15 +141,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            inputText = inputEdit.getText().toString();
-            // Empty text sets no result, so the caller sees RESULT_CANCELED.
-            if (!StringUtil.isEmpty(inputText)) {
-                resultIntent.putExtra("input_data", inputText);
-                this.setResult(RESULT_OK, resultIntent);
-            }
-            finish();
+            leaveWithInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the field and trims surrounding whitespace, so whitespace-only input counts as empty.
+     */
+    private String readInput() {
+        String text = inputEdit.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns inputText with RESULT_OK, hides the keyboard and closes the screen.
+     */
+    private void finishWithInput() {
+        resultIntent.putExtra("input_data", inputText);
+        this.setResult(RESULT_OK, resultIntent);
+        KeyboardUtil.hideKeyboard(context);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without Done. Non-empty text is still returned; empty text sets no
+     * result, so the caller sees RESULT_CANCELED.
+     */
+    private void leaveWithInput() {
+        inputText = readInput();
+        if (!StringUtil.isEmpty(inputText)) {
+            finishWithInput();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context);
+        finish();
+    }
+
+    /**
+     * Length limit for the field chosen by the "input_from" code; 0 for unknown codes.
+     */
+    private static int maxLengthFor(int code) {
+        switch (code) {
+            case INPUT_FROM_NAME:
+                return MAX_LENGTH_NAME;
+            case INPUT_FROM_POSITION:
+                return MAX_LENGTH_POSITION;
+            case INPUT_FROM_COMPANY:
+                return MAX_LENGTH_COMPANY;
+            default:
+                return 0;
+        }
+    }
 }
